The privacy settings screen always puts the header above the settings view, whatever the shape of the window. On a phone in landscape the header uses up much of the small height, and the settings view gets only what is left, although there is plenty of unused width.

When the window is wider than it is tall and at least 480 dp wide, show the header and the settings view next to each other, each with half the width and the full height. In every other window the screen should stay stacked as it is now. Taps, dismissal and the activity result must not change.

The content of this screen is a single `Column` with `fillMaxSize()`, `Arrangement.Top` and centred children. `PrivacySettingsHeader` is its first child and `PrivacySettings` is its second. A `Column` measures children without a weight in order, so the header takes the height it asks for and the settings view can use at most the rest. Nothing in that code looks at the window, so portrait and landscape get the same arrangement.

This matters because the settings view is the part the user comes to work with, and it reports the boolean that becomes the activity result. If it has too little height, the choices, and probably the control that dismisses it, are cramped or need more scrolling. I cannot tell from here how tall the header is. It does offer two tappable entries, so it certainly needs some height.

Take a landscape window of 800 by 360 dp and assume a header of 200 dp. Under the present `Column`, the settings view is offered 800 dp of width but only 160 dp of height. With the new arrangement, 800 is greater than 360 and also at least 480, so each part gets a pane of 400 by 360 dp. The settings view then has the full height, and 400 dp is about the width it has on a phone in portrait.

The opposite case is a portrait window of 360 by 740 dp. There the width is not greater than the height, so the screen goes down the stacked branch. That branch is one `Pane` with `Modifier.fillMaxSize()`, and `Pane` is a `Column` with the same top arrangement and centred alignment as now. The header and the settings view are its children in the same order, so the portrait layout does not change.

Comparing width with height is not enough on its own. A split-screen window of 400 by 300 dp is wider than it is tall, but halving it would leave two panes of 200 dp, which is too narrow for text with controls beside it. I therefore also require room for two panes of `MIN_PANE_WIDTH`, which is 240 dp, so the window has to be at least 480 dp wide. The bound is inclusive: a window of 480 by 320 dp is split and one of 479 by 320 dp is not. A tall tablet window also stays stacked, because height is not scarce there.

I measure the space with `BoxWithConstraints` and do not read the orientation from the configuration. The decision depends on the room this content really has, and the constraints give exactly that, in dp. Orientation alone would also not answer the minimum width question, so I would need a second source for the width. The cost is a subcomposition, which is negligible for a screen with two children.

Another option is to keep the `Column` and make all of it scroll. That would let the header move out of the way, but it would measure the settings view with unbounded height. If that view scrolls internally, which is likely for a list of settings, Compose throws for nested scrolling in the same direction. Side-by-side panes keep the height bounded for both parts, so they carry no such risk.

Having two branches creates a subtle problem with state. If the activity stays alive while its window changes shape, plain calls in each branch would discard whatever the header and the settings view remember and start them again. The present single `Column` does not do that. Whether the activity is recreated on such a change depends on its manifest entry, which still has to be checked. I therefore hold each part in a remembered `movableContentOf`, so that its composition state moves with it from one branch to the other. Where the activity is recreated, that state is lost in the same way as today.

The movable content is created inside `PlanesTheme` but invoked inside `Surface`. Composition locals are resolved where the content is invoked, so both parts still pick up the content colour that `Surface` provides. The calls themselves keep their arguments: the header's two lambdas go to the same `presenter`, and `onDismissed` still sets `RESULT_OK` or `RESULT_CANCELED` and then calls `finish()`. `PrivacyBannerActivity` launches this screen through its result launcher, so that mapping has to stay exactly as it is.

Each half is also a `Column` and not a `Box`. If one of the library composables emits more than one root element, a `Box` would draw them on top of each other, whereas the present parent stacks them. Using one small `Pane` helper for the halves and for the stacked case keeps arrangement and alignment the same everywhere. The comment at the top of the file describes the screen, so it has to mention both arrangements too.

A test should pin down the choice of arrangement at its boundaries. With Robolectric qualifiers for a landscape window of about 800 by 360 dp, the settings view should start at the same top edge as the header and to the right of it. For 360 by 740 dp and for 400 by 300 dp, it should start below the header. A further check worth having is that dismissing with true and with false gives the matching result code in both arrangements, since the callback now sits inside movable content.

@@ -1,5 +1,6 @@
 /*
- * Shows privacy settings in Compose as a header and a settings view. The header's two taps are
+ * Shows privacy settings in Compose as a header and a settings view. They are stacked, or placed
+ * side by side when the window is wide and short. The header's two taps are
  * forwarded to the presenter, and the settings view reports a boolean when dismissed. That boolean
  * becomes the activity result, RESULT_OK for true and RESULT_CANCELED for false, and the activity
  * then finishes. This is how PrivacyBannerActivity learns whether to close. The companion builds
@@ -14,11 +15,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brivirel.flight.tracker.ui.compose.PlanesTheme
 import com.dormevan.legal.LegalManager
 import com.dormevan.legal.privacy.ui.settings.PrivacySettings
@@ -49,18 +57,18 @@
         super.onCreate(savedInstanceState)
         setContent {
             PlanesTheme {
-                Surface {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                // Movable, so both parts keep their state when the layout switches arrangement.
+                val header = remember {
+                    movableContentOf {
                         // Both taps go straight to the presenter with no local handling.
                         PrivacySettingsHeader(
                             onSystemPrivacyTapped = { presenter.onSystemPrivacyTapped() },
                             onPrivacyPreferencesTapped = { presenter.onPrivacyPreferencesTapped() },
                         )
-
+                    }
+                }
+                val settings = remember {
+                    movableContentOf {
                         val style = PrivacySettingsStyle()
                         PrivacySettings(
                             presenter = presenter,
@@ -78,11 +86,55 @@
                         )
                     }
                 }
+
+                Surface {
+                    AdaptiveLayout(header = header, settings = settings)
+                }
             }
         }
     }
 
+    /**
+     * Stacks the header above the settings view. A window that is wider than tall and has room for
+     * two panes shows them side by side instead, so the header takes no height from the settings.
+     */
+    @Composable
+    private fun AdaptiveLayout(
+        header: @Composable () -> Unit,
+        settings: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints {
+            if (maxWidth > maxHeight && maxWidth >= MIN_PANE_WIDTH * 2) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Pane(modifier = Modifier.weight(1f).fillMaxHeight()) { header() }
+                    Pane(modifier = Modifier.weight(1f).fillMaxHeight()) { settings() }
+                }
+            } else {
+                Pane(modifier = Modifier.fillMaxSize()) {
+                    header()
+                    settings()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+
     companion object {
+        /**
+         * Narrowest useful width for one half of the side by side arrangement.
+         */
+        private val MIN_PANE_WIDTH = 240.dp
+
         /**
          * Used by PrivacyBannerActivity together with its result launcher.
          */
